Accepting a channel on a remote port can only block indefinitely. If nothing ever connects to the forwarded port on the server, the calling thread stays in accept until another thread closes the port. There is no way to give up after a bounded wait. It would help to have an accept that waits at most a given number of milliseconds. It should fail with the standard socket timeout exception when nothing arrives in time, similar to a server socket with a timeout. The existing blocking accept must behave exactly as it does today.

Today `accept` is a synchronized loop. While `pendingChannels` is empty and the port is not closed, it calls `wait()` with no bound and loops again. Once the port is closed it throws an `IOException` with `CLOSED_MESSAGE`. Otherwise it removes and returns the first pending channel. `handle` and `close` both call `notifyAll`, so a waiter wakes when a channel open arrives or the port is closed. The only ways out of the loop are a channel becoming available or `close` being called. An application that polls the port, or that wants to time out an expected inbound connection, has to keep a second thread around just to close the port. That is awkward, and it destroys the forwarding just to stop waiting.

The natural model is `java.net.ServerSocket`, where `accept` honours a timeout and throws `SocketTimeoutException`. That exception is an `IOException`, so it fits the existing `throws IOException` clause. Callers that catch `IOException` already handle it, while callers that care can tell it apart from the closed case. I prefer passing the timeout as a parameter to an overload `accept(long timeout)` rather than storing a setter-based field on the port. The port is shared by whoever calls `accept`, and a per-call argument avoids one caller's setting changing another's behaviour. The parameterless `accept` simply delegates with a timeout of 0, meaning wait indefinitely, the same convention `Object.wait` and `ServerSocket` use. I keep it `synchronized` since the lock is reentrant and the signature stays as callers know it.

Inside the loop, the wait becomes bounded. I compute a deadline once, on entry, as the current time plus the timeout. Each time the loop finds no channel and an open port, it computes the remaining time. If that is zero or less, it throws `SocketTimeoutException`. Otherwise it calls `wait(remaining)`. With a timeout of 0 the remaining value stays 0, and `wait(0)` is exactly the old `wait()`, so the blocking path is unchanged. Because the remaining time is recomputed each pass, spurious wakeups, interrupts (still swallowed as before) and notifications for a channel that another thread took first do not restart the full timeout.

Very large timeouts such as `Long.MAX_VALUE` make the deadline overflow. I rely on two's-complement arithmetic here. The difference `deadline - now` still equals the timeout minus the elapsed time, and that always fits in a long, so no special case is needed. A negative timeout makes no sense and would also be rejected by `wait`, so I reject it up front with an `IllegalArgumentException` before touching the loop.

Ordering stays as it is. The closed check still comes before returning a channel, and the timeout is only tested when the list is empty and the port is open. So a port that closes during a timed wait still reports `CLOSED_MESSAGE` rather than a timeout. A channel that is already pending on an open port when the call starts is returned at once, whatever the non-negative timeout.

Take a port with no inbound connections and nobody calling `close`. `accept()` never returns, today or afterwards. `accept(500)` waits in `wait(500)`, or several shorter waits if woken, and once roughly 500 ms have passed it throws `SocketTimeoutException`. If `close` runs 100 ms into an `accept(500)`, the waiter wakes and sees `isClosed()`. It throws the same `IOException` with `CLOSED_MESSAGE` that `accept()` throws today. `accept(-1)` throws `IllegalArgumentException` immediately.

The only other change is the new import of `java.net.SocketTimeoutException`. Nothing in `handle`, `close` or the global request encoding is touched. The callers that open ports and dispatch channel-open messages through `handle` are unaffected.

Tests should pin down several cases. A timed accept on an idle port throws `SocketTimeoutException` after at least the requested time. A timed accept that is interrupted by `close` reports the closed message and not a timeout. A pending channel is returned even with a tiny timeout. A timeout of 0 blocks until close. A negative timeout is rejected.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,12 +104,38 @@
      * @throws IOException in case of IO errors or if this remote port is closed
      */
     public synchronized Channel accept() throws IOException {
+        return accept(0);
+    }
+
+    /**
+     * Accept a channel that was opened to this port, waiting at most the specified time.
+     * A timeout of 0 waits until a channel is opened or this remote port is closed.
+     *
+     * @param timeout the maximum time to wait in milliseconds, or 0 to wait indefinitely
+     * @return Channel a new channel  that was opened to this remote port.
+     * @throws SocketTimeoutException if the timeout expires before a channel is opened
+     * @throws IOException in case of IO errors or if this remote port is closed
+     */
+    public synchronized Channel accept(long timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        // the difference to the deadline stays correct even if the deadline overflows
+        long deadline = System.currentTimeMillis() + timeout;
+
         for (; ; ) {
             boolean empty = pendingChannels.isEmpty();
 
             if (empty && !isClosed()) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException();
+                    }
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     // continue with the waiting
                 }
